The downloader tests cover only two paths: a download into a folder, and a cancel routed through the cache service. Nothing checks a download to an explicitly named target file, a url that cannot be reached, or a cancel sent straight to the downloader while a stream is still arriving. The first test also reuses one results list across two downloads, so its final wait can be met by the first download's broadcast before the second one finishes. I want these paths covered, and the second download checked as a full sequence, so regressions in naming, error reporting and cancellation get caught.

The test class drives FileDownloader with explicit intents built by request(action, url). Every download it starts points TO_PATH at the files folder. The comment on request says that in that case the downloader picks the file name itself. That comment implies a second mode, where TO_PATH names a file and is used as given, but no test exercises it. So if the downloader ever started appending the url's last segment to a path that is already a file, nothing would fail.

There is a second gap in downloadIntoFolderIsNamedFromUrl. After the first download it sends a CANCEL for an idle url and then starts the tone again with start id 3. It then calls AudioCacheTest.await(seen, "DOWNLOADED") and asserts that no ERROR appeared. But seen still holds the first download's DOWNLOADED at index 2. The await probably scans the list for a matching action, since the first call returns the intent whose TO_PATH extra the test reads. If so, the second await is satisfied at once by the old broadcast, and the ERROR check runs before the second download has done anything. In that reading, actions at the moment of the check is still exactly DOWNLOADING, PROGRESS, DOWNLOADED from the first run. The check passes whether or not the second download ever works.

The fix for that test is to clear seen and actions after the first download's assertions and before the idle cancel. The await can then only be met by a DOWNLOADED from the second download. I also want the second run pinned down, not only kept free of ERROR. The file is the same tone, and the existing comment says this file produces a single PROGRESS. So after clearing, actions should end up exactly DOWNLOADING, PROGRESS, DOWNLOADED again. That one equality also shows that the idle cancel sent neither a CANCELLED nor an ERROR, without loosening the existing assertFalse, which stays.

Clearing the lists is safe here. The receiver is a LocalBroadcastManager receiver, and those deliveries go through the main looper. The test thread is the main thread, so nothing can be appending while the lists are cleared. That test also builds a ServiceController and never destroys it. cancelStopsRunningDownload already destroys its cache service so nothing stays created into later tests, and I do the same at the end of the folder test.

For the named-file mode, I add an overload request(action, url, toPath) that builds the same explicit intent with the given TO_PATH. The two-argument form delegates to it with the files folder, so every existing call gets the same intent as today. I considered writing putExtra over the existing request's result instead. But overriding an extra that request already set hides what the test means. A separate overload says plainly that the path may name a file.

The new case downloads the tone to files/renamed.ogg. It expects DOWNLOADED to report exactly that path, the file to exist, and no tone.ogg to appear next to it. It also expects the same three-step sequence, and the single PROGRESS byte count to equal the finished file's length, mirroring the folder test. Take files/renamed.ogg as the example. Today nothing checks it. With the new case, TO_PATH in DOWNLOADED must equal the path of renamed.ogg, not renamed.ogg with tone.ogg appended. The tone.ogg check relies on each Robolectric test probably starting with a fresh files folder, so the folder test's file does not leak in. That still has to be checked if this case turns flaky.

For failure, the loopback server answers on 18089, and I want a url nobody answers. Port 1 on 127.0.0.1 has nothing listening in any sane test environment, so the connection is refused at once and no long timeout applies. The case waits for ERROR and then checks exactly one ERROR, no DOWNLOADED, and no gone.ogg in the files folder. Asking for exactly one ERROR rather than at least one catches a downloader that reports the same failure twice. For counting I use Collections.frequency over actions, which needs a new java.util.Collections import. A hand-written loop helper would do the same thing at more length.

A failure should also not leave the downloader stuck. The same test therefore sends the tone to the same instance with start id 2 and waits for DOWNLOADED. The count of ERROR must still be one afterwards, so the earlier failure is not repeated when the next request arrives. Here seen has no DOWNLOADED before this await, so the wait is a real one and needs no clearing.

The third gap is cancellation without the cache service. cancelStopsRunningDownload shows two things. FileFetcher removes its part file when onProgress returns true. A cancel routed from AudioCacheService reaches the running downloader. What it does not show is the plain contract of the downloader alone: a CANCEL intent with the stream's url, sent to the instance that is downloading it, produces CANCELLED and no DOWNLOADED.

The new case starts a stream download straight into files/direct.part and waits for DOWNLOADING. It then hands the instance a CANCEL for the same url with start id 2 and waits for CANCELLED. It checks exactly one CANCELLED, no DOWNLOADED and no ERROR, and that direct.part is gone. The last check probably holds because the downloader goes through FileFetcher, whose part file the earlier direct fetch already shows removed on cancel. If the downloader writes elsewhere, that assertion is where it will show.

The stream url gets its own query tag, stream?FileDownloaderTest.direct, separate from the one the cache test uses. Each test then asks the server for a stream of its own, and the existing tag keeps meaning what it means today. The existing cancel test polls for up to about five seconds for the cache file while the status is still DOWNLOADING. So the stream probably runs long enough that waiting for DOWNLOADING and then cancelling reliably lands mid-download.

The cache-service cancel test also gets sharper. After its CANCELLED, it now checks that exactly one CANCELLED broadcast arrived. One cancelDownload should not fan out into repeated broadcasts. Its other assertions, including the foreground check and no ERROR, stay as they are.

Finally, the header comment describes the class as testing the start commands directly and then through the cache service. I extend it with a sentence naming the target-file, unreachable-url and direct-cancel cases, so it stays true of what the class covers. No production code changes, and the receiver, filter and existing assertions keep their behaviour. The only intent-building change is the overload, which the existing two-argument calls reach unchanged.

@@ -3,7 +3,9 @@
  * directly and then through AudioCacheService's queue and cancel. MediaServer is started before
  * each test so the loopback urls answer. A receiver collects each downloader broadcast both as the
  * full intent in seen and as its last name segment in actions. Tests wait for broadcasts through
- * AudioCacheTest.await rather than assuming a command finishes inside onStartCommand.
+ * AudioCacheTest.await rather than assuming a command finishes inside onStartCommand. Beyond those
+ * two paths, the downloader is also checked with an explicit target file, with a url that cannot be
+ * reached, and with a cancel sent straight to it while a stream is still arriving.
  */
 package com.bravenix.baby.shark.tigabelascorp;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +83,14 @@
     private Intent request(String action, String url) {
         // An explicit intent to FileDownloader. TO_PATH is the files folder, not a file, so the
         // downloader picks the file name itself. A null action starts a download.
+        return request(action, url, app.getFilesDir().getPath());
+    }
+
+    private Intent request(String action, String url, String toPath) {
+        // An explicit intent to FileDownloader with the given TO_PATH, which may name a file rather
+        // than a folder. A null action starts a download.
         return new Intent(action, null, app, FileDownloader.class).putExtra(P + "extra.FROM_URI", url)
-                .putExtra(P + "extra.TO_PATH", app.getFilesDir().getPath());
+                .putExtra(P + "extra.TO_PATH", toPath);
     }
 
     @Test
@@ -97,12 +106,53 @@
         // count equals the finished file's length.
         assertEquals(file.length(), seen.get(1).getLongExtra(P + "extra.PROGRESS_BYTES", 0));
 
+        // The first download's broadcasts are cleared, so the await below can only be met by the
+        // second download and not by the DOWNLOADED already in seen.
+        seen.clear();
+        actions.clear();
         // A CANCEL for a url not downloading is no download: the next download is not preceded by an ERROR.
         controller.get().onStartCommand(request(P + "FileDownloader.action.CANCEL", "http://127.0.0.1:18089/x.ogg"), 0, 2);
         // Start id 3 follows the cancel's 2.
         controller.get().onStartCommand(request(null, AudioCacheTest.TONE), 0, 3);
         AudioCacheTest.await(seen, "DOWNLOADED");
         assertFalse(actions.contains("ERROR"));
+        // The idle cancel sends nothing, and the second download runs through the same steps as the first.
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions);
+        controller.destroy();
+    }
+
+    @Test
+    public void downloadToNamedFileKeepsThatPath() throws Exception {
+        File file = new File(app.getFilesDir(), "renamed.ogg");
+        ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class,
+                request(null, AudioCacheTest.TONE, file.getPath())).create().startCommand(0, 1);
+        Intent done = AudioCacheTest.await(seen, "DOWNLOADED");
+        // A TO_PATH that names a file is used as it stands; the url's last segment is not appended.
+        assertEquals(file.getPath(), done.getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(file.exists());
+        assertFalse(new File(app.getFilesDir(), "tone.ogg").exists());
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), actions);
+        assertEquals(file.length(), seen.get(1).getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+        controller.destroy();
+    }
+
+    @Test
+    public void unreachableUrlReportsError() throws Exception {
+        // Nothing listens on port 1 of the loopback, so the connection is refused at once.
+        String url = "http://127.0.0.1:1/gone.ogg";
+        ServiceController<FileDownloader> controller =
+                Robolectric.buildService(FileDownloader.class, request(null, url)).create().startCommand(0, 1);
+        AudioCacheTest.await(seen, "ERROR");
+        assertEquals(1, Collections.frequency(actions, "ERROR"));
+        assertFalse(actions.contains("DOWNLOADED"));
+        assertFalse(new File(app.getFilesDir(), "gone.ogg").exists());
+
+        // A failed download does not block the next one: the same instance still fetches the tone,
+        // and the earlier failure is not reported again.
+        controller.get().onStartCommand(request(null, AudioCacheTest.TONE), 0, 2);
+        AudioCacheTest.await(seen, "DOWNLOADED");
+        assertEquals(1, Collections.frequency(actions, "ERROR"));
+        controller.destroy();
     }
 
     @Test
@@ -153,7 +203,27 @@
         // After the cancel, the cache service has left the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(actions.contains("ERROR"));
+        // One cancelDownload gives exactly one CANCELLED.
+        assertEquals(1, Collections.frequency(actions, "CANCELLED"));
         // Destroys the cache service so it does not stay created into later tests.
         controller.destroy();
     }
+
+    @Test
+    public void cancelSentToDownloaderStopsStream() throws Exception {
+        String stream = "http://127.0.0.1:18089/stream?FileDownloaderTest.direct";
+        File target = new File(app.getFilesDir(), "direct.part");
+        ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class,
+                request(null, stream, target.getPath())).create().startCommand(0, 1);
+        // The stream keeps sending, so DOWNLOADING arrives while the download is still running.
+        AudioCacheTest.await(seen, "DOWNLOADING");
+        controller.get().onStartCommand(request(P + "FileDownloader.action.CANCEL", stream), 0, 2);
+        AudioCacheTest.await(seen, "CANCELLED");
+        assertEquals(1, Collections.frequency(actions, "CANCELLED"));
+        assertFalse(actions.contains("DOWNLOADED"));
+        assertFalse(actions.contains("ERROR"));
+        // As with the direct fetch above, the partly written file does not remain.
+        assertFalse(target.exists());
+        controller.destroy();
+    }
 }
